The toolkit tests share two example hosts, and several tests change those hosts: one adds a resource directory and runs processResources, one calls createModConfigurations again, and one calls useAccessWidener with a missing file. Whatever they change stays in place for every later test, so a result can depend on execution order. Make each test's outcome independent of the tests that ran before it, and have a test fail by itself if it alters the shared files, resource directories, configuration names or access widener path. Keep every existing check. A few extra host builds are acceptable.

The remap and plain hosts are lazy properties, and the header comment says that with PER_CLASS they are built once and shared by all tests. The same comment admits that tests which change them leave those changes for the tests that follow. That is a known weakness that the code describes but does not prevent. I want to remove the cause and also make sure that it does not come back unnoticed.

Three tests are responsible. The duplicate access widener test adds an extra directory to plain's main resources and runs processResources there. The createModConfigurations test calls that method again on remap for the main source set. The useAccessWidener test passes a file that does not exist to remap. Each of them makes its own assertion afterwards, but none of them undoes what it did.

The first one shows the effect most clearly. It writes "accessWidener v2 official\n" into extra/example.accesswidener, adds that directory to plain and runs the task. From then on, build/resources/main/example.accesswidener on the shared plain host holds that text, and the main resources contain one more directory. A new test that inspects processed resources on plain sees this if it runs later, and finds something different if it runs earlier. Nothing in the test itself would explain the difference.

Sharing as such is still worth keeping. Every host copies the workspace and evaluates settings and project, which is probably the slow part of the class. If every test built its own host, the problem would disappear, but the many tests that only read would pay for it. Changing the lifecycle to PER_METHOD has the same cost, because the lazy properties would then be created again for each test instance. So I keep the two shared hosts for reading and give a private host only to the tests that make changes.

Undoing the changes at the end of each test is the other obvious option. I reject it because a source set has no simple way to forget a single directory, a configuration that was created tends to stay, and the cleanup would need a finally block to survive a failed assertion. A private host needs no cleanup at all.

For remap Loom, calling host() without a setup already gives a fresh host. For plain Loom, the replacement of "remap" by "plain" in the version's gradle.properties currently sits inside the lazy property, so I move it into a function called plainHost. The shared property and the duplicate test then both use it, and the two kinds of plain host cannot drift apart.

The fresh remap host does not run processResources, whereas the shared one does while it is built. The comment there names the fabric.mod.json test as the one that depends on this, so the shared host keeps running the task. The two tests that get a fresh remap host look at configurations and at accessWidenerPath, which are probably settled when the project is evaluated, so I do not run the task for them.

Private hosts solve today's three cases, but a rule that exists only in a comment is easily broken by the next test. I therefore record a state for each shared host when it is built and compare it after every test. The state holds the text of the files under src and build/resources, the main resource directories, the configuration names and the access widener path. These are the places that the three tests touch or could touch.

I run the comparison after each test and not once at the end of the class. A check at the end would only say that some test changed a host. With AfterEach, the first test that fails is the one responsible. Later tests fail as well once a shared host has changed, and I think that is right, since they run against a host that can no longer be trusted. The message contains the host's directory, so one can look at what is left there.

The moment at which the state is recorded matters. The hosts are lazy, so the first test that uses one also triggers its build. The state is taken inside the lazy initialiser, after processResources for remap and before the test receives the host. Even the first user of a host is therefore checked. A host that no test has asked for is not in the list, so running a single test does not build anything extra because of the comparison.

Suppose somebody again writes plain.runTask("processResources") in a test. Under the present lines this passes silently and leaves build/resources/main/example.accesswidener behind. Under the new lines the recorded state of plain has no processed resources, as its build does not run the task and host() deletes any copied build directory. The state after the test contains that file, the two maps differ, and that test fails. If the test only reads extendsFrom of namedElements, both maps are equal and nothing happens.

There are some details in the state. The directories and names are copied into lists, so that the record cannot change along with the live Gradle collections. A missing build/resources directory simply gives an empty map. I use configuration names only and do not compare what each configuration extends, because reading names should not force Gradle to create registered configurations. The check is thus not a complete fingerprint, and a test that only alters extendsFrom would still pass it. The path is read with findByType and orNull, because I do not want the state itself to fail on a host where Loom's extension or the path is absent.

Splitting the mixed tests also sharpens them. The namedElements assertion only reads, so it gets its own test on the shared plain host. The header test now checks remap's accessWidenerPath directly, before any call with a missing file, whereas today the path is checked only after that call. The missing file gets a separate test on its own host, which still expects src/main/resources/example.accesswidener. If the path were never set, and not merely lost by the missing file, the header test would now show it too.

What has to be pinned down is mostly the old set of assertions: the duplicate content, the apiElements parent, the absence of modTestApi and modImplementation, the two headers and the unchanged path. All of them remain with the same expected values. The new comparison comes on top and applies to every test in the class. The price is three more host builds, one for each test that makes changes, and the header comment has to state the new rule in place of the old warning.

@@ -1,9 +1,11 @@
 /*
  * Each test copies the shipped workspace into a temporary directory under target, evaluates
  * settings and project through ExampleHost, and checks what the two plugins did. With PER_CLASS,
- * the lazy remap and plain hosts are built once and shared by all tests. Tests that change them,
- * by adding a resource directory, calling createModConfigurations or useAccessWidener, or running
- * processResources, leave those changes for the tests that follow.
+ * the lazy remap and plain hosts are built once and shared by all tests, which may only read them.
+ * A test that changes a host, by adding a resource directory, calling createModConfigurations or
+ * useAccessWidener, or running processResources, builds its own with host or plainHost. After each
+ * test the shared hosts are compared with their state when they were built, so a test that changes
+ * one fails.
  */
 package de.zenderen.minecraft_modding_toolkit.example
 
@@ -12,6 +14,7 @@
 import net.fabricmc.loom.api.LoomGradleExtensionAPI
 import org.gradle.api.artifacts.VersionCatalogsExtension
 import org.gradle.api.tasks.SourceSetContainer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -44,15 +47,22 @@
 	private fun File.edit(path: String, change: (String) -> String) = resolve(path).run { writeText(change(readText())) }
 
 	/**
-	 * Only this host runs processResources while it is built. The fabric.mod.json test depends on
-	 * that.
-	 */
-	private val remap by lazy { host().apply { runTask("processResources") } }
-	/**
 	 * Replaces every "remap" in the Minecraft version's properties, turning fabric.loom=remap into
 	 * fabric.loom=plain.
 	 */
-	private val plain by lazy { host { it.edit("gradle/mc-1.21.1/gradle.properties") { p -> p.replace("remap", "plain") } } }
+	private fun plainHost() = host { it.edit("gradle/mc-1.21.1/gradle.properties") { p -> p.replace("remap", "plain") } }
+
+	/** The shared hosts built so far, each with its state at that moment. */
+	private val shared = mutableListOf<Pair<ExampleHost, Map<String, Any?>>>()
+	private fun ExampleHost.share() = also { shared += it to it.state() }
+
+	/**
+	 * Shared, so only for reading. Only this host runs processResources while it is built. The
+	 * fabric.mod.json test depends on that.
+	 */
+	private val remap by lazy { host().apply { runTask("processResources") }.share() }
+	/** Shared, so only for reading. */
+	private val plain by lazy { plainHost().share() }
 
 	private fun ExampleHost.smcmtk() = project.extensions.getByType(SmcmtkProjectExtension::class.java)
 	private fun ExampleHost.sourceSet(name: String) = project.extensions.getByType(SourceSetContainer::class.java).getByName(name)
@@ -62,6 +72,32 @@
 	 * Each layered mappings dependency carries its layer names, joined with "+", in its version.
 	 */
 	private fun ExampleHost.mappings() = configuration("mappings").dependencies.map { it.version }
+	/** Null if Loom's extension is absent or its path is not set. */
+	private fun ExampleHost.accessWidenerPath() =
+		project.extensions.findByType(LoomGradleExtensionAPI::class.java)?.accessWidenerPath?.orNull?.asFile
+	/** The text of every file below path, or an empty map if there is no such directory. */
+	private fun ExampleHost.contents(path: String) =
+		dir.resolve(path).walk().filter { it.isFile }.associate { it.relativeTo(dir).path to it.readText() }
+
+	/**
+	 * What a test could leave behind on a host. Collections are copied, so a recorded state does
+	 * not follow later changes.
+	 */
+	private fun ExampleHost.state(): Map<String, Any?> = mapOf(
+		"sources" to contents("src"),
+		"processed resources" to contents("build/resources"),
+		"resource directories" to sourceSet("main").resources.srcDirs.toList(),
+		"configurations" to project.configurations.names.toList(),
+		"access widener path" to accessWidenerPath()
+	)
+
+	/** Runs after each test, so the first test to fail here is the one that changed the host. */
+	@AfterEach
+	fun `shared hosts stay as they were built`() {
+		for ((host, state) in shared) {
+			assertEquals(state, host.state(), "A test changed the shared host in ${host.dir}")
+		}
+	}
 
 	@Test
 	fun `settings plugin declares the plugins and the catalog`() {
@@ -114,15 +150,20 @@
 	}
 
 	@Test
-	fun `plain Loom keeps duplicate access wideners and lets namedElements extend apiElements`() {
+	fun `plain Loom keeps duplicate access wideners`() {
+		val host = plainHost()
 		// A second resource directory holds a file with the same name as main's, so
 		// processResources meets a duplicate.
-		val extra = plain.dir.resolve("extra").apply { mkdirs() }
+		val extra = host.dir.resolve("extra").apply { mkdirs() }
 		extra.resolve("example.accesswidener").writeText("accessWidener v2 official\n")
-		plain.sourceSet("main").resources.srcDir(extra)
-		plain.runTask("processResources")
+		host.sourceSet("main").resources.srcDir(extra)
+		host.runTask("processResources")
 		// both copies are kept, the later one last
-		assertEquals("accessWidener v2 official\n", plain.dir.resolve("build/resources/main/example.accesswidener").readText())
+		assertEquals("accessWidener v2 official\n", host.dir.resolve("build/resources/main/example.accesswidener").readText())
+	}
+
+	@Test
+	fun `plain Loom lets namedElements extend apiElements`() {
 		assertEquals(listOf("apiElements"), plain.configuration("namedElements").extendsFrom.map { it.name })
 	}
 
@@ -133,21 +174,30 @@
 		}
 		// The plain host has no modTestApi configuration.
 		assertNull(plain.project.configurations.findByName("modTestApi"))
-		// This changes the shared remap host. A later call for the main source set still leaves
-		// modImplementation absent.
-		remap.smcmtk().createModConfigurations(listOf(remap.sourceSet("main")))
-		assertNull(remap.project.configurations.findByName("modImplementation"))
+	}
+
+	@Test
+	fun `createModConfigurations for the main source set leaves modImplementation absent`() {
+		// The workspace is already evaluated, so this call comes on top of what its build did.
+		val host = host()
+		host.smcmtk().createModConfigurations(listOf(host.sourceSet("main")))
+		assertNull(host.project.configurations.findByName("modImplementation"))
 	}
 
 	@Test
 	fun `useAccessWidener rewrites the header for the Loom plugin and sets the path`() {
 		assertEquals("accessWidener v1 named", remap.accessWidener())
 		assertEquals("accessWidener v1 official", plain.accessWidener())
-		val loom = remap.project.extensions.getByType(LoomGradleExtensionAPI::class.java)
+		assertEquals(remap.dir.resolve("src/main/resources/example.accesswidener"), remap.accessWidenerPath())
+	}
+
+	@Test
+	fun `useAccessWidener keeps the path when the file is missing`() {
+		val host = host()
 		// Passes a file that does not exist. accessWidenerPath must stay on the workspace's own
 		// access widener.
-		remap.smcmtk().useAccessWidener(remap.project.layout.projectDirectory.file("missing.accesswidener"))
-		assertEquals(remap.dir.resolve("src/main/resources/example.accesswidener"), loom.accessWidenerPath.get().asFile)
+		host.smcmtk().useAccessWidener(host.project.layout.projectDirectory.file("missing.accesswidener"))
+		assertEquals(host.dir.resolve("src/main/resources/example.accesswidener"), host.accessWidenerPath())
 	}
 
 	@Test
